The callback task repeats itself. Modes 0 to 4 each carry their own copy of the same statement binding, mode 5 writes its centring arithmetic twice, and the selection branch takes long detours through packed float bits to arrive at plain values such as 0.0F. A reader has to compare the copies line by line to learn that they do not differ, and a later correction could easily miss one. Each piece of work should be stated once and plainly. Bindings, placement, the resulting path, the range message and the returned value must all stay as they are.

The switch in `k` gives modes 0 to 4 a block each, and I start by checking whether those blocks really agree. They do: each casts `payload` to `AppQueries` and `arg` to `g_2`, runs the `B3.j.e` check with the same text, then binds `start` at index 0 and `end` at index 1 as a `Long`. The only visible variation is that mode 2 ends in `return x_2.a` where the others use `break`.

That variation has no effect. A `break` leaves the switch and reaches the `return x_2.a` that closes the method, so mode 2 hands back the same object by a shorter route. A comment above the cases exists only to explain this, which tells me the shape of the code is the problem: the reader needs to be told that five blocks mean one thing.

The natural form is five case labels on one body. I keep the labels explicit and do not collapse the modes into a single number, because `mode` is a public field and whoever constructs the task supplies its value. I also do not fold them into a range test ahead of the switch. The labels state exactly which values bind, and every other value still goes to mode 5 or to the default branch as it does today.

Inside that one body a smaller repetition remains: a `getClass()` call on the cast driver, followed by a `d` call, once per index. I put this pair into a small private method that takes the index and the value. The `getClass()` call looks idle, but it throws when the driver is null, and the cast throws when the driver is of another type. So the method performs both before each bind, in the order used now.

I consider checking the driver only once, since the second check looks redundant. It would be redundant if `queries.driver` cannot change between the two binds, which is probably true, but these lines do not prove it. Saving one call is not worth resting a pure cleanup on that assumption, and with the pair in one method the repeated check no longer costs any reading effort.

As an example, take mode 2 with `start` 20 and `end` 40. Today its own block binds Long 20 at index 0 and Long 40 at index 1 and returns `x_2.a` directly. With the shared body the same two binds happen in the same order, the `break` leaves the switch, and the method returns `x_2.a`. Mode 0 with the same numbers already takes that second path, so after the change the two modes are identical in text as well as in effect.

Mode 5 has the same weakness on a smaller scale. The expression that halves the free space and passes it to `D3.a_2.L` is written once for the horizontal axis and once more, nested in the `X_2.g` call, for the vertical one. A private method taking the available extent and the placeable's extent lets both axes read alike, and the worked numbers in the existing comment belong with that method, since they describe the formula and not one axis.

The arithmetic has to stay exact here. The subtraction is done on ints and the division by 2.0F in floating point, so nothing is truncated before `D3.a_2.L` sees the value. For `start` 100 and a width of 40 it receives 30.0F before and after. For `start` 30 and width 40 it receives -5.0F, and an odd difference such as 101 minus 40 gives 30.5F. Writing the halving as an integer division would lose that half, so the helper keeps the float divisor, and it does not clamp negative results, because an oversized placeable is meant to overhang on both sides.

In the selection branch, the text is read into a local whose length is taken once for the check and a second time for the message. One `length` can serve both. The bounds stay as they are: a negative start, a start beyond the end, or an end beyond the length triggers the call, while an end equal to the length is accepted. With a text of length 10 and a mapped end of 12, the message still closes its range with 10. The two readings could differ only if the text changed length between them, and in that case reporting the number that was actually compared is the sounder choice.

The emptiness test `path.isEmpty() ^ true` is simply a negation. Because `^` binds more tightly than `&&`, the condition already means that the offset is not zero and the path is not empty, so `!path.isEmpty()` says the same thing directly and keeps the short circuit that skips the call when the offset is zero.

The largest detour is the translation. The code packs the bits of 0.0F into the high half of a long and the bits of `info.f` into the low half, then unpacks both on the next line to feed `setTranslate`. With `info.f` at 12.5 the low half holds 0x41480000 and the high half holds zero, and unpacking yields 0.0F and 12.5 again. A negative value such as -2.5 also survives, because the mask stops its sign bit from spreading into the high half. The round trip therefore never changes anything, and `setTranslate(0.0F, info.f)` passes the same two arguments.

I could go further and replace the matrix with `path.offset`, which this branch already uses for the layout shift. It should give the same geometry, but keeping `Matrix` and `transform` means the platform receives the same calls with the same arguments, so equivalence follows from the code alone. The same reasoning applies at the end, where `offset` is reused to hold a zero that is turned into 0.0F twice. I pass 0.0F literally to the three-argument `addPath` and do not switch to another overload. This also leaves `offset` with one meaning, the layout shift.

Nothing else in the class has to follow. The two new methods are private and static, the signature of `k` is untouched, and `Matrix`, `Path`, `f_2` and `g_2` all remain in use, so the imports stand. I do not move the selection branch into a method of its own: it has a single caller and no duplicate, so that would only relocate code.

A test should run modes 0 to 4 with a recording statement and distinct values such as 20 and 40, so that swapped arguments would show, and assert two binds in index order and the same returned object for every mode. For mode 5 it should cover an even, an odd and a negative difference, with different values on the two axes to catch a mix-up of width and height. For the selection branch, a non-zero `info.f` should move the appended path only in y, and an end one past the text length should produce the message with the true length.

@@ -48,69 +48,26 @@
    @Override
    public final Object k(Object arg) {
       switch (this.mode) {
-         // Modes 0 to 4 do the same work: start goes to index 0 and end to index 1, each boxed as
-         // a Long. Mode 2 returns early, but it returns the same x_2.a that the other modes return
-         // after the switch.
-         case 0: {
-            AppQueries queries = (AppQueries)this.payload;
-            g_2 statement = (g_2)arg;
-            B3.j.e(statement, "$this$execute");
-            ((f_2)queries.driver).getClass();
-            statement.d(0, Long.valueOf(this.start));
-            ((f_2)queries.driver).getClass();
-            statement.d(1, Long.valueOf(this.end));
-            break;
-         }
-         case 1: {
-            AppQueries queries = (AppQueries)this.payload;
-            g_2 statement = (g_2)arg;
-            B3.j.e(statement, "$this$execute");
-            ((f_2)queries.driver).getClass();
-            statement.d(0, Long.valueOf(this.start));
-            ((f_2)queries.driver).getClass();
-            statement.d(1, Long.valueOf(this.end));
-            break;
-         }
-         case 2: {
-            AppQueries queries = (AppQueries)this.payload;
-            g_2 statement = (g_2)arg;
-            B3.j.e(statement, "$this$execute");
-            ((f_2)queries.driver).getClass();
-            statement.d(0, Long.valueOf(this.start));
-            ((f_2)queries.driver).getClass();
-            statement.d(1, Long.valueOf(this.end));
-            return x_2.a;
-         }
-         case 3: {
-            AppQueries queries = (AppQueries)this.payload;
-            g_2 statement = (g_2)arg;
-            B3.j.e(statement, "$this$execute");
-            ((f_2)queries.driver).getClass();
-            statement.d(0, Long.valueOf(this.start));
-            ((f_2)queries.driver).getClass();
-            statement.d(1, Long.valueOf(this.end));
-            break;
-         }
+         // Modes 0 to 4 do the same work: start goes to index 0 and end to index 1.
+         case 0:
+         case 1:
+         case 2:
+         case 3:
          case 4: {
             AppQueries queries = (AppQueries)this.payload;
             g_2 statement = (g_2)arg;
             B3.j.e(statement, "$this$execute");
-            ((f_2)queries.driver).getClass();
-            statement.d(0, Long.valueOf(this.start));
-            ((f_2)queries.driver).getClass();
-            statement.d(1, Long.valueOf(this.end));
+            bindLong(queries, statement, 0, this.start);
+            bindLong(queries, statement, 1, this.end);
             break;
          }
          case 5: {
             // centre the placeable inside the available start x end area
             Y_2 placeable = (Y_2)this.payload;
             X_2 scope = (X_2)arg;
-            int width = placeable.i;
-            // With start 100 and width 40, (100 - 40) / 2.0F gives 30.0F. A placeable wider than
-            // start gives a negative value, for example start 30 and width 40 gives -5.0F.
-            int x = D3.a_2.L((this.start - width) / 2.0F);
-            int height = placeable.j_2;
-            X_2.g(scope, placeable, x, D3.a_2.L((this.end - height) / 2.0F));
+            int x = centreOffset(this.start, placeable.i);
+            int y = centreOffset(this.end, placeable.j_2);
+            X_2.g(scope, placeable, x, y);
             break;
          }
          default: {
@@ -121,11 +78,10 @@
             // mapped values rather than the stored ones.
             int start = info.d(this.start);
             int end = info.d(this.end);
-            CharSequence text = paragraph.e;
-            int length = text.length();
+            int length = paragraph.e.length();
             if (start < 0 || start > end || end > length) {
                T0.a_2.a(
-                  b0_2.u("start(", start, ") or end(", end, ") is out of range [0..").append(text.length()).append("], or start > end!").toString()
+                  b0_2.u("start(", start, ") or end(", end, ") is out of range [0..").append(length).append("], or start > end!").toString()
                );
             }
 
@@ -134,25 +90,36 @@
             layout.f.getSelectionPath(start, end, path);
             int offset = layout.h;
             // Only a non-empty path is moved down by layout.h, and a zero offset skips the shift.
-            if (offset != 0 && path.isEmpty() ^ true) {
+            if (offset != 0 && !path.isEmpty()) {
                path.offset(0.0F, (float)offset);
             }
 
-            // Packs 0.0F into the high 32 bits and info.f into the low 32 bits, and the next line
-            // unpacks them. The matrix therefore moves the path by 0 in x and by info.f in y, so
-            // with info.f 12.5 the path moves 12.5 down.
-            long translation = 0L | ((long)Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL) << 32 | (long)Float.floatToRawIntBits(info.f) & 0xFFFFFFFFL;
+            // Moves the path by info.f in y only, so with info.f 12.5 the path moves 12.5 down.
             Matrix matrix = new Matrix();
-            matrix.setTranslate(Float.intBitsToFloat((int)(translation >> 32)), Float.intBitsToFloat((int)(translation & 4294967295L)));
+            matrix.setTranslate(0.0F, info.f);
             path.transform(matrix);
-            Path targetPath = target.a;
-            offset = (int)0L;
-            // Float.intBitsToFloat(0) is 0.0F, so the path is added to target.a without any extra
-            // offset.
-            targetPath.addPath(path, Float.intBitsToFloat(offset), Float.intBitsToFloat(offset));
+            target.a.addPath(path, 0.0F, 0.0F);
          }
       }
 
       return x_2.a;
    }
+
+   /**
+    * Binds value at index, boxed as a Long. The getClass call fails on a null driver before
+    * anything is bound at that index.
+    */
+   private static void bindLong(AppQueries queries, g_2 statement, int index, int value) {
+      ((f_2)queries.driver).getClass();
+      statement.d(index, Long.valueOf(value));
+   }
+
+   /**
+    * Position that centres size inside available. With available 100 and size 40,
+    * (100 - 40) / 2.0F gives 30.0F. A size larger than available gives a negative value, for
+    * example available 30 and size 40 gives -5.0F.
+    */
+   private static int centreOffset(int available, int size) {
+      return D3.a_2.L((available - size) / 2.0F);
+   }
 }
